Let the screen ask again for the per-app results of chosen rows.

Today the key-to-app map is built when a sync delivers its rows, handed over once, and then forgotten. If a row's result is missed or never arrives, the only way to get it is to start a whole new sync. We want the screen to name the rows it still needs and have only those requested again, and to learn whether anything was requested. This must only ever serve the newest sync: once another sync starts, rows from the earlier one no longer qualify. Normal syncs should behave as they do now.

The map built in updateClips has a very short life. MapUtils.toMap turns the collected pairs into appsByKey, and if that map is not empty it goes to helper.dispatchEvents with the generation and an ActionLambda callback. After that the view model keeps no reference to it. Whatever the callback produces is the screen's single chance per row. Elsewhere in the program ActionLambda posts a BucketColorSelection to this view model's events holder, which is probably how these results reach the screen, and a one-off event is easy to miss.

The only remedy in the class today is launchSync, which needs a Context and a DataDimension, raises the generation and starts a SuspendActionTask. That is far too much work when two rows lack their result and the apps for those rows were already known a moment earlier. The need is therefore to remember what was last dispatched and to let a caller name the subset it wants repeated.

I want to keep the finished map rather than the row list. The map already contains only keys that have an app, so a repeat request is a plain lookup per key and the filtering rule stays in one place. I keep a copy, because appsByKey itself is handed to the helper and I do not know that the helper leaves it alone. Re-running updateClips with the old rows would also work in principle, but the screen would then have to hold on to both rows and generation, and it would always get every row repeated instead of the few it asked for.

The generation is the delicate part. A repeat must carry the generation its apps came from, so I store that number beside the map. I do not want a repeat to take a fresh number from the counter, because that would make a sync still in progress look superseded. When launchSync takes the next number, the kept map is emptied in the same step, so nothing from the earlier sync can be requested under it. Until the new sync delivers rows, a repeat request finds nothing and says so by returning false.

Threads matter here too. SuspendActionTask probably calls updateClips from a background dispatcher, while the screen would ask from the main thread. Comparing the generation with the counter and storing the map have to be one step with respect to launchSync, otherwise an old sync could pass the comparison, lose the race, and store its map after the clearing. A small lock around the three places closes that gap. The dispatch itself stays outside the lock, so a callback that runs immediately cannot hold it.

Take a sync with generation 4 whose rows are a with app A, b without an app, and c with app C. Under the present lines updateClips dispatches a and c with generation 4 and that is the end of it; to get c again the screen has to launch another sync. Under the new lines the same dispatch happens, and requestAgain with c and b afterwards dispatches only c, still with generation 4, and returns true. Asking for b alone dispatches nothing and returns false.

Now suppose launchSync moves the counter to 5 and a late updateClips call arrives with generation 4. The present code dispatches that map, and I leave this as it is, because the helper receives the generation and probably decides for itself what to do with an old one. The late map is just not kept, so requestAgain with a returns false until rows for generation 5 come in. Within one generation a second updateClips call replaces the kept map, even with an empty one, since the latest rows are what the screen should be showing.

The check for an empty map and the creation of the callback are needed by both paths, so they belong in one small private method that also reports whether it dispatched. Both paths then use the same callback code, 9, and a repeated result arrives exactly like a first one. One thing still has to be checked: that dispatchEvents accepts the same key twice within a generation. If it skips keys it has already seen, the repeat would have no effect and the helper would need a matching change.

A test should pin down that a normal updateClips call dispatches the same map, generation and callback as before, and that a rowset without apps still dispatches nothing. For the new behaviour it should cover a repeat limited to the named keys, unknown keys being ignored, the false result straight after launchSync, and a late older generation leaving the kept map untouched. The screen also needs to call requestAgain before anyone benefits; that belongs in separate work.

@@ -3,7 +3,8 @@
  * MultiServiceHolder bound to the view model scope. launchSync increments the helper's
  * AtomicInteger and starts a SuspendActionTask tagged with the new generation. updateClips takes a
  * generation and a list of rows, builds a key-to-app map from rows that have an icon app, and
- * dispatches that map with the generation.
+ * dispatches that map with the generation. The map of the newest sync is kept, and requestAgain
+ * dispatches chosen keys of it once more.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import app.welrizo.clipboard.ClipApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +29,10 @@
    public boolean pendingFlag;
    public final LiveValue state;
    public final LiveValue stateView;
+   // Guards keptApps and keptGeneration, which describe the last rows of the newest sync.
+   private final Object keptLock;
+   private Map keptApps;
+   private int keptGeneration;
 
    public ClipSyncViewModel() {
       // state and stateView refer to the same holder, and events and eventsView do too.
@@ -35,6 +43,8 @@
       this.events = eventValue;
       this.eventsView = eventValue;
       this.helper = new MultiServiceHolder(ViewModelKt.getViewModelScope(this));
+      this.keptLock = new Object();
+      this.keptApps = Collections.emptyMap();
    }
 
    public final void updateClips(int generation, List rows) {
@@ -56,12 +66,44 @@
       }
 
       Map appsByKey = MapUtils.toMap(pairs);
-      // An empty map skips dispatch, so no callback runs when no row has an app.
-      if (!appsByKey.isEmpty()) {
-         ActionLambda callback = new ActionLambda(this, (byte)9);
-         this.helper.dispatchEvents(generation, appsByKey, callback);
+      synchronized (this.keptLock) {
+         // Rows of a superseded sync are still dispatched below, but they are not kept.
+         if (generation == ((AtomicInteger)this.helper.extra).get()) {
+            this.keptGeneration = generation;
+            this.keptApps = new LinkedHashMap<>(appsByKey);
+         }
       }
 
+      this.dispatchApps(generation, appsByKey);
+   }
+
+   // Dispatches the given row keys again under the generation they came from. Keys without a kept
+   // app are ignored. Returns false when nothing was left to dispatch.
+   public final boolean requestAgain(Collection keys) {
+      Map wanted = new LinkedHashMap<>();
+      int generation;
+      synchronized (this.keptLock) {
+         generation = this.keptGeneration;
+         for (Object key : keys) {
+            Object app = this.keptApps.get(key);
+            if (app != null) {
+               wanted.put(key, app);
+            }
+         }
+      }
+
+      return this.dispatchApps(generation, wanted);
+   }
+
+   private boolean dispatchApps(int generation, Map appsByKey) {
+      // An empty map skips dispatch, so no callback runs when no row has an app.
+      if (appsByKey.isEmpty()) {
+         return false;
+      }
+
+      ActionLambda callback = new ActionLambda(this, (byte)9);
+      this.helper.dispatchEvents(generation, appsByKey, callback);
+      return true;
    }
 
    public final void launchSync(Context context, DataDimension dimension) {
@@ -69,7 +111,13 @@
       // Treats helper.extra as an AtomicInteger. Each launch takes the next value, for example 4
       // and then 5, so later launches carry higher generations.
       AtomicInteger counter = (AtomicInteger)this.helper.extra;
-      int generation = counter.incrementAndGet();
+      int generation;
+      synchronized (this.keptLock) {
+         generation = counter.incrementAndGet();
+         // The kept apps belong to the sync that this launch supersedes.
+         this.keptApps = Collections.emptyMap();
+      }
+
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendActionTask(this, dimension, context, generation, null, (byte)1), 3);
    }
 }
